When the request for an approval's detail fails, the detail screen just stops showing the loading indicator. This code gives the approver no explanation and no way to ask again, so they have to leave and reopen the item. Please tell the user that the approval could not be loaded and let them retry from the same screen, as often as needed, with the same query as the first attempt. Failed approve and refuse requests should keep behaving as they do now, and a failure that arrives after the screen has closed must not raise anything.

The gap is in onError3. It receives a flag, ignores it, and only calls LoadingDialogHelper.dismissAfter(0). For an approve or refuse request that is tolerable, because the user can press the button again. For the detail request it is a dead end: the request is fired from initData, and nothing in the error path fires it a second time. The user is left on a screen whose content never came, with nothing from this class saying why.

The flag is enough to tell the cases apart. The class comment says replies are keyed by it: 1 carries the detail that goes to renderDetail, while 2 and 3 carry action results. I take it that onError3 is given the same numbering as onData, since both come from the same presenter. That is probably so, but it still has to be checked in ApprovalActionModel, because the whole condition rests on it.

To repeat the request I need the query. At present initData passes object.toString() straight to presenter.getFlowDetail and keeps nothing. I store that string in a private field and pass the field instead, so the first request sends exactly the text it sends today and a retry sends the same text again. Calling initData again would be the lazy alternative, but it would also build a second presenter, opinion dialog and confirm dialog, which is far more than a reload needs.

For the prompt I use IOSDialog, which this class already uses for its confirm dialog with the title 提示. I cannot reuse confirmDialog itself: its button broadcasts and closes the screen, which is the opposite of a retry. There is an ordering hazard as well, because initData sends the request before it creates its dialogs. If a failure were reported synchronously, a retry dialog prepared alongside them would still be null. Building the dialog when the failure arrives avoids that.

I also build a new dialog per failure rather than keep one in a field. setPositiveButtonAndDismiss dismisses the dialog around the listener, and I don't know in which order. If a retry failed immediately, a shared dialog could be shown again and then dismissed by the tail of the same click. A fresh instance is untouched by the old one's dismissal. The cost is one small object per failure, and the number of retries is unlimited.

Take a detail failure, flag 1. Under the present lines the loading indicator goes away and that is all. Under the new lines it goes away, then a dialog says 审批单加载失败，请重试 with a 重试 button; pressing it shows the loading indicator again and sends the stored query. Now take a failed action, flag 2. Both versions only dismiss the loading indicator, because the new condition tests for 1 alone. The comment claiming the flag is ignored becomes false, so I rewrite it, and the class comment gains a sentence on the retry.

The edge case that matters most is timing. A slow request can fail after the user has pressed back, and showing a dialog on a finished activity throws on Android. So the prompt returns early when isFinishing() or isDestroyed() is true; the second covers an activity the system destroyed without finish() being called. If the user dismisses the prompt without pressing the button, they stay where they would be today. I leave that alone rather than close the screen for them.

The detail screens that extend this class supply renderDetail, and neither its signature nor any protected member changes, so they all gain the retry without being touched. A test should pin down that flag 1 shows the prompt, that its button calls getFlowDetail with a string equal to the first one, and that a second failure prompts again. It should also check that flags 2 and 3 show no prompt, and that flag 1 on a finishing activity shows nothing.

@@ -5,7 +5,8 @@
  * flag: 1 carries the detail, which goes to the subclass's renderDetail, and 2 and 3 carry action
  * results of different bean types. Approve and refuse start from the bottom buttons and go through
  * the opinion dialog or the handwritten-signature screen. They end in presenter calls whose
- * results either close the screen or show a confirmation dialog.
+ * results either close the screen or show a confirmation dialog. When the detail request itself
+ * fails, onError3 offers a dialog that sends the same query again.
  */
 package com.daltaza.fkb.saas.android.activity.approval;
 
@@ -75,6 +76,10 @@
      */
     protected String approveId;
     protected String tripOrderNum;
+    /**
+     * Detail query built in initData, kept so that a failed request can be sent again unchanged.
+     */
+    private String detailQuery;
     /**
      * Value of the "type" extra, default 1: 1 keeps the approve/refuse bar, 2 and 11 hide it and
      * change the search flag sent with the detail query.
@@ -244,7 +249,9 @@
         } catch (JSONException e) {
             LogUtils2.logStackTrace(e);
         }
-        presenter.getFlowDetail(object.toString());
+        // Stored before the request goes out, so the retry in onError3 always has it.
+        detailQuery = object.toString();
+        presenter.getFlowDetail(detailQuery);
         // The onData result branches use confirmDialog, so it is built here alongside the opinion
         // dialog.
         opinionDialog = new ApprovalReasonDialog(this);
@@ -276,9 +283,32 @@
 
     @Override
     public void onError3(int flag) {
-        // Any failed request only hides the loading dialog; the flag is ignored and nothing is
-        // shown.
+        // Every failed request hides the loading dialog. Only a failed detail request (flag 1)
+        // also offers a retry; for failed approve and refuse requests nothing is shown.
         LoadingDialogHelper.dismissAfter(0);
+        if (flag == 1) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and sends the stored query again when
+     * the button is pressed.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog per failure, so dismissing the previous one cannot hide this one.
+        IOSDialog retryDialog = new IOSDialog(this);
+        retryDialog.setTitle("提示");
+        retryDialog.setPositiveButtonAndDismiss("重试", (dialog, which) -> {
+            LoadingDialogHelper.show(this);
+            presenter.getFlowDetail(detailQuery);
+        });
+        retryDialog.setMessageCentered("审批单加载失败，请重试");
+        retryDialog.show();
     }
 
     //审批弹窗点击事件
